When the search for serial converter devices finds nothing, the screen keeps showing the searching view forever and never offers the retry button, so the user cannot tell a failed search from a slow one. An error view for this case is already inflated but never displayed. After 30 seconds without a result, the screen should show that error view together with the retry button. The same should happen at once when a success arrives without a device and the list is empty. A retry must bring back the searching view, and a device that answers late must still be listed.

The screen has only one way out of its waiting state. In `onCreateView` the retry button `tvAgain` gets its click listener, and `onSupportVisible` hides the button each time the screen appears. The only line that makes it visible again sits in the `"success"` branch of `vmAction`. If no `"success"` action arrives, the button never comes back.

The empty view makes this worse. `adapter.setEmptyView(emptyView)` installs the layout `empty_device_serial_searching`, and nothing in `onSupportVisible` or `onAgainClick` replaces it. Next to it, `empty_device_serial_search_error` is inflated and the result is thrown away. An error view was evidently meant for this screen, but no reference to it survives the call, so it can never be displayed.

There is also a smaller contradictory state. When `vm.serialNew` is null, the `"success"` branch adds nothing, yet it still makes `tvAgain` visible. With an empty `dataList`, the user then sees a view that claims a search is running beside a button that offers to start another one. Both problems have the same cause: the fragment has no notion of a search that has ended without a device.

My first thought is to react to a failure action in `vmAction`. That would need an action name other than `"success"`, and I would have to guess what the view model sends, or whether it sends anything when no device answers. A search of this kind probably just hears silence. A time limit in the fragment covers silence as well as any failure that is reported under a name this screen ignores, so I prefer it.

I use a `Handler` on the main looper with one `Runnable`, because the timeout has to touch the adapter and the button. Two private functions then describe the states. `startWaiting` clears the list, installs the searching view, hides the button and starts the timeout. `finishSearch` cancels the timeout, installs the error view if the list is empty, refreshes the adapter and shows the button. The timeout and the `"success"` branch both end in `finishSearch`, so they cannot drift apart.

Take a search in which nothing answers. Under the present lines, `dataList` has size 0, the searching view stays, and `tvAgain` stays `GONE` for as long as the screen is open. Under the new lines, the `Runnable` fires after 30,000 milliseconds, `dataList.isEmpty()` is true, the error view replaces the searching view, and `tvAgain` becomes `VISIBLE`. A tap on it calls `startWaiting`, which restores the searching view and a fresh 30 seconds, and then `vm.getInfo()`.

Now take a `"success"` with a null `serialNew` as the first action. Today the list stays at size 0 and the button appears over the searching view. With the new lines `finishSearch` sees the empty list and shows the error view immediately, without waiting for the timeout. If the same action arrives when one device is already listed, the list has size 1, the error view is not installed, and the entry stays on screen with the retry button, as it does now.

A late answer has to keep working, because I do not know how long a slow device may take. The timeout does not cancel the search and does not block `vmAction`. If a device arrives at second 35, it is added to `dataList`, and the refresh in `finishSearch` lets the list take the place of the error view. The 30 seconds therefore decide only when the user is offered a retry, not which results count. That makes the exact value uncritical, though it is still worth checking it against any wait inside `getInfo`.

The timeout must never run twice in parallel. `onSupportVisible` can run again while an earlier wait is pending, for instance after a return from the `APHintFm` screen that the scan action opens, so `startWaiting` removes the old callback before it posts a new one. The timeout may also fire while another screen covers this one. That is harmless, because the next `onSupportVisible` resets everything before the user looks at it.

The callback must not outlive the views either. I override `onDestroyView` to remove it and to drop the references to both empty views, since the fragment object can live longer than its view hierarchy. The existing `onSupportVisible` already reads `bind?.tvAgain?` with safe calls, which suggests that it may run before the binding is ready. I keep those safe calls in both helpers and make the view references nullable, so an early call simply skips the swap, and `onCreateView` installs the searching view itself.

In `onSupportVisible` the reset stays ahead of `super.onSupportVisible()`. The super call probably leads to the first search, and if it delivered a result synchronously, the reset must not wipe it. The same order holds in `onAgainClick`, where `startWaiting` precedes `vm.getInfo()`, so old results still disappear before the new request. The click listener no longer needs to hide the button itself, because `startWaiting` does that. `onItemClick`, which the item binding's handler calls, needs no change, and neither does `newInstance`.

A test should pin down the states with a controllable main looper. After 30 seconds without an action, the error view and the retry button are shown; just before that, the searching view is shown and the button is hidden. A device at second 5 cancels the timeout, and the list remains when second 30 passes. A null `serialNew` on an empty list shows the error view at once, while on a filled list it leaves the entries alone. A retry after an error restores the searching view, and destroying the view before the limit leaves no pending callback. By hand, I would also check that the error layout reads well beside the button.

@@ -8,6 +8,8 @@
 package com.cyvalia.device.controller.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,6 +30,16 @@
     private var pId: Long = 0
     private var gatewayId: Long = 0
     private val dataList = mutableListOf<Device>()
+
+    // Both serve as the adapter's empty view: searchingView while a search is running,
+    // searchErrorView once a search has ended without a device.
+    private var searchingView: View? = null
+    private var searchErrorView: View? = null
+
+    // Ends the wait when no "success" action arrives, since a search that finds nothing may never
+    // send one.
+    private val searchTimer = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { finishSearch() }
 
     private val adapter = object : RecyclerViewAdapter<Device, ItemDeviceSerialSearchBinding>(BR.bean, R.layout.item_device_serial_search, dataList) {
         // Each item binding gets this fragment as its handler, so the item layout can call
@@ -61,7 +73,9 @@
         vm.pId = pId
 
         val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_device_serial_searching, null)
-        LayoutInflater.from(mActivity).inflate(R.layout.empty_device_serial_search_error, null)
+        // Both views are kept so that startWaiting and finishSearch can swap them.
+        searchingView = emptyView
+        searchErrorView = LayoutInflater.from(mActivity).inflate(R.layout.empty_device_serial_search_error, null)
         val headView = LayoutInflater.from(mActivity).inflate(R.layout.head_device_serial_search, null)
 
         // The adapter shows the empty view while the list has no entries, and its stop button just
@@ -73,10 +87,9 @@
         adapter.addHeaderView(headView)
         adapter.setEmptyView(emptyView)
         adapter.bindToRecyclerView(bind.recyclerView)
-        // The retry button hides itself and stays hidden until the next "success" action shows it
-        // again.
+        // A retry hides the button again, and it stays hidden until finishSearch shows it, either
+        // on the next "success" action or when the search times out.
         bind.tvAgain.setOnClickListener {
-            bind.tvAgain.visibility = View.GONE
             onAgainClick()
         }
     }
@@ -84,17 +97,23 @@
     override fun onSupportVisible() {
         // Coming back from the config screen also lands here, so earlier results are cleared each
         // time.
-        dataList.clear()
-        adapter.notifyDataSetChanged()
-        bind?.tvAgain?.visibility = View.GONE
+        startWaiting()
         super.onSupportVisible()
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not touch the views once they are gone.
+        searchTimer.removeCallbacks(searchTimeout)
+        searchingView = null
+        searchErrorView = null
+        super.onDestroyView()
     }
 
 
     override fun vmAction(action: String) {
         if (action == "success") {
             // A success with a null serialNew still renumbers the list and shows retry, but adds
-            // nothing.
+            // nothing. If the list is still empty then, finishSearch puts up the error view.
             vm.serialNew?.let {
                 dataList.add(it)
             }
@@ -105,8 +124,7 @@
                 device.pId = pId
                 device.gatewayId = gatewayId
             }
-            adapter.notifyDataSetChanged()
-            bind.tvAgain.visibility = View.VISIBLE
+            finishSearch()
         }
     }
 
@@ -117,13 +135,37 @@
     }
 
     private fun onAgainClick() {
-        dataList.clear()
         // The view is refreshed before the new request so old results disappear at once.
-        adapter.notifyDataSetChanged()
+        startWaiting()
         vm.getInfo()
     }
 
+    // Resets the screen to the searching state and starts the timeout afresh.
+    private fun startWaiting() {
+        searchTimer.removeCallbacks(searchTimeout)
+        dataList.clear()
+        searchingView?.let { adapter.setEmptyView(it) }
+        adapter.notifyDataSetChanged()
+        bind?.tvAgain?.visibility = View.GONE
+        searchTimer.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    // Ends the wait, after a "success" action or on timeout, and offers a retry. Without any device
+    // the error view replaces the searching view.
+    private fun finishSearch() {
+        searchTimer.removeCallbacks(searchTimeout)
+        if (dataList.isEmpty()) {
+            searchErrorView?.let { adapter.setEmptyView(it) }
+        }
+        adapter.notifyDataSetChanged()
+        bind?.tvAgain?.visibility = View.VISIBLE
+    }
+
     companion object {
+        // A device that answers later than this is still listed, so the limit only decides when the
+        // user is told that nothing was found.
+        private const val SEARCH_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun newInstance(pId: Long, gatewayId: Long): DeviceSerialSearchFm {
             val fm = DeviceSerialSearchFm()
